The entity lookup in the API only offers "every entity on the server". A mod that wants the allays in one world, or all text displays, has to pull every entity from every level into fresh wrappers and then sort them out itself. That is wasteful on busy servers and awkward for callers. Add a way to ask for entities of one API entity type, and optionally only in one world. Worlds should be named the same way spawning already names them. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getEntities()` walks `server.getAllLevels()` and, for each level, every entity from `level.getAllEntities()`. It wraps each one in a new `MCEntityImpl` and returns the whole list. The comment there already says each call builds fresh wrappers for every entity in every level. There is no way to narrow the query. A caller who only cares about one kind of entity, or one world, still pays for wrapping everything. Then it has to filter the wrappers on its own terms, which probably means reaching into the implementation, because the API wrapper is all it gets back.

The file already knows how to turn the facade's concepts into vanilla ones. `spawnEntity` has a switch from `MCEntityType` to the vanilla `EntityType`. It also has a rule for picking a level by name: the world name must equal the dimension key's `toString` form exactly. Both are exactly what a filtered lookup needs. The honest way to add filtering is to reuse those two rules rather than invent a second naming scheme. Otherwise a world name that works for spawning could fail for lookup, or the other way round.

So I pull the type switch out of `spawnEntity` into a private helper, `toVanillaType`. I also pull the level-name comparison into a private `isWorld`. `spawnEntity` then calls both and behaves exactly as before. It loops the same levels, matches the same names, creates the entity with the same spawn reason, sets the same position and returns null in the same cases. The comment about the switch having no default moves with the switch. It stays true there: adding a constant to `MCEntityType` still stops compilation until it is mapped. The comment about the world name matching the dimension key's string form stays above the `if` in `spawnEntity`. The rule it describes is unchanged, and `isWorld` repeats it in its own doc comment.

For the public side I add a two-argument `getEntities(String worldName, MCEntityType entityType)`, where null means "any" for either argument. I also add a one-argument `getEntities(MCEntityType)` for the common "all of this type" case. I deliberately do not add a one-argument `getEntities(String)` overload. With two single-argument overloads, a literal `getEntities(null)` would become ambiguous. Keeping one single-argument form avoids that trap, and the two-argument form covers the world-only query as `getEntities("name", null)`.

The existing `getEntities()` becomes `getEntities(null, null)`. I need to be sure that is identical. With no server it still returns `Collections.emptyList()`. With a server, a null world name skips no level, and a null type skips no entity. So every entity of every level is wrapped in the same iteration order as before, into a new `ArrayList`. The snapshot comment still holds and moves into the filtered method, reworded to say it covers every entity that passes the filters. The existing test that looks for a freshly spawned entity in `getEntities()` keeps passing.

Inside the filtered method I resolve the vanilla type once, before the loop, instead of once per entity. If `entityType` is null the resolved type stays null and no type check runs. Otherwise each entity is kept only when `entity.getType() == type`. Vanilla entity types are registry singletons, so identity comparison is the right test and avoids any equality surprises.

The world check runs per level: when `worldName` is non-null and `isWorld(level, worldName)` is false, the whole level is skipped. That skip happens before any entity in it is touched, which is the actual saving for the one-world case. `isWorld` itself never sees a null name from this path, because the null case is handled before the call. From `spawnEntity` it receives `location.getWorldName()` as today, and a null there still just fails `equals`.

I considered an alternative the code also suggests: filter on the API side by wrapping everything first and then asking the wrapper for its type. That keeps the wrapping cost the feature is meant to avoid. It would also depend on what `MCEntityImpl` exposes, which I would rather not lean on. Filtering on the vanilla entity before wrapping is cheaper and uses only what this file already maps.

Another option is a predicate parameter. It is more flexible, but it would hand callers vanilla entities or force wrapping again. Type and world are the two axes the facade already models, so they are the right filters to offer.

Edge cases. Entities whose vanilla type has no `MCEntityType` counterpart, such as ordinary mobs, never match a type filter. They still appear when the type is null, which matches what the enum can express. A world name that matches no level gives an empty list, not null, consistent with the no-server case. If two levels somehow printed the same dimension string, both would be included. That is harmless, and `spawnEntity` uses the first match where `create` succeeds. The `getEntity(UUID)` lookup is untouched.

A worked example. Take a running server with one level that holds a spawned allay and a TNT entity. Today `getEntities()` returns two wrappers, and there is no call that returns just the allay. After the change, `getEntities()` still returns those two wrappers. `getEntities(MCEntityType.ALLAY)` returns one wrapper whose UUID is the allay's. `getEntities("w", MCEntityType.ALLAY)` returns an empty list, because "w" is not the string form of any dimension key.

Second example: with no server running, all three forms return the empty list immediately. The type is never resolved and no level is visited.

Tests should pin down these points. The unfiltered call still contains a freshly spawned entity. A type-filtered call contains a spawned allay but not a spawned TNT. A call with a world name that matches no level is empty rather than null. A call naming the allay's own world by its dimension string together with `ALLAY` finds it. It is also worth asserting that `getEntities(null, null)` and `getEntities()` return lists of the same size, to lock in the delegation.

Nothing else needs to change. No caller's signature moves, since the new methods are overloads. `spawnEntity` and the deprecated `spawnKeeperAllay` keep their results. The two helpers are private, so the public surface grows only by the two `getEntities` overloads that users have to call by name.

@@ -233,19 +233,8 @@
         for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) {
             // The world name must equal the dimension key's toString form exactly. If no level
             // matches, the method falls through and returns null.
-            if (level.dimension().toString().equals(location.getWorldName())) {
-                // This switch has no default, so adding a constant to MCEntityType stops
-                // compilation until it is mapped here.
-                net.minecraft.world.entity.EntityType<?> type = switch (entityType) {
-                    case ALLAY -> net.minecraft.world.entity.EntityTypes.ALLAY;
-                    case TNT -> net.minecraft.world.entity.EntityTypes.TNT;
-                    case MINECART -> net.minecraft.world.entity.EntityTypes.MINECART;
-                    case INTERACTION -> net.minecraft.world.entity.EntityTypes.INTERACTION;
-                    case ARMOR_STAND -> net.minecraft.world.entity.EntityTypes.ARMOR_STAND;
-                    case ITEM_DISPLAY -> net.minecraft.world.entity.EntityTypes.ITEM_DISPLAY;
-                    case BLOCK_DISPLAY -> net.minecraft.world.entity.EntityTypes.BLOCK_DISPLAY;
-                    case TEXT_DISPLAY -> net.minecraft.world.entity.EntityTypes.TEXT_DISPLAY;
-                };
+            if (isWorld(level, location.getWorldName())) {
+                net.minecraft.world.entity.EntityType<?> type = toVanillaType(entityType);
 
                 // When create returns null, the loop moves on to the remaining levels and usually
                 // ends in null.
@@ -283,15 +272,47 @@
      * @return list of all entities
      */
     public static java.util.List<MCEntity> getEntities() {
+        return getEntities(null, null);
+    }
+
+    /**
+     * Gets all entities of one type in the server.
+     *
+     * @param entityType The type to keep, or null for every type
+     * @return list of matching entities
+     */
+    public static java.util.List<MCEntity> getEntities(MCEntityType entityType) {
+        return getEntities(null, entityType);
+    }
+
+    /**
+     * Gets the entities in one world, optionally limited to one type.
+     *
+     * @param worldName  The world name, matched the same way as in spawnEntity, or null for every
+     *                   world
+     * @param entityType The type to keep, or null for every type
+     * @return list of matching entities, empty if no server is running or nothing matches
+     */
+    public static java.util.List<MCEntity> getEntities(String worldName, MCEntityType entityType) {
         net.minecraft.server.MinecraftServer server = MCSchedulerImpl.getServer();
         if (server == null) {
             return java.util.Collections.emptyList();
         }
+        // Resolved once so the per-entity check is a plain identity comparison. Entities whose
+        // vanilla type has no MCEntityType counterpart never match a type filter.
+        net.minecraft.world.entity.EntityType<?> type = entityType == null ? null : toVanillaType(entityType);
         java.util.List<MCEntity> result = new java.util.ArrayList<>();
         for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) {
-            // Each call builds fresh wrappers for every entity in every level. The returned list
-            // is a snapshot.
+            // Levels outside the requested world are skipped before any entity is wrapped.
+            if (worldName != null && !isWorld(level, worldName)) {
+                continue;
+            }
+            // Each call builds fresh wrappers for every entity that passes the filters. The
+            // returned list is a snapshot.
             for (net.minecraft.world.entity.Entity entity : level.getAllEntities()) {
+                if (type != null && entity.getType() != type) {
+                    continue;
+                }
                 result.add(new MCEntityImpl(entity));
             }
         }
@@ -577,6 +598,32 @@
     }
 
     /**
+     * Helper to map our entity type enum to the vanilla entity type.
+     */
+    private static net.minecraft.world.entity.EntityType<?> toVanillaType(MCEntityType entityType) {
+        // This switch has no default, so adding a constant to MCEntityType stops compilation
+        // until it is mapped here.
+        return switch (entityType) {
+            case ALLAY -> net.minecraft.world.entity.EntityTypes.ALLAY;
+            case TNT -> net.minecraft.world.entity.EntityTypes.TNT;
+            case MINECART -> net.minecraft.world.entity.EntityTypes.MINECART;
+            case INTERACTION -> net.minecraft.world.entity.EntityTypes.INTERACTION;
+            case ARMOR_STAND -> net.minecraft.world.entity.EntityTypes.ARMOR_STAND;
+            case ITEM_DISPLAY -> net.minecraft.world.entity.EntityTypes.ITEM_DISPLAY;
+            case BLOCK_DISPLAY -> net.minecraft.world.entity.EntityTypes.BLOCK_DISPLAY;
+            case TEXT_DISPLAY -> net.minecraft.world.entity.EntityTypes.TEXT_DISPLAY;
+        };
+    }
+
+    /**
+     * Checks whether a level is the world with the given name. The name must equal the dimension
+     * key's toString form exactly.
+     */
+    private static boolean isWorld(net.minecraft.server.level.ServerLevel level, String worldName) {
+        return level.dimension().toString().equals(worldName);
+    }
+
+    /**
      * Helper to map our material enum to Vanilla Item.
      */
     private static net.minecraft.world.item.Item getItemForMaterial(MCMaterial material) {
